The pulled content does not always sit where the finger has pulled it. If one drag scrolls the list to its end and then starts a pull, the whole drag counts and the content jumps. Reversing a pull can push it past its resting place or, on a short list, turn a refresh into a load. Changing fingers makes it jump, and a cancelled gesture leaves it displaced.

The offset should reflect only travel since the pull began, stay on its own side, and survive a finger change. A cancelled gesture should spring back without refreshing or loading, and still tell the listener that a reported drag is over.

The root of most of this is one number. In the move branch, `deltaY` is `currentY-downY`, the whole drag since the finger landed, and every place that shifts the content passes `deltaY / 3`. That is right only when the list already rests at its end as the finger goes down. When the same drag first scrolls the list and only then reaches the end, all the scrolling is counted as pulling.

Take a finger that lands at 300 in the middle of a long list and drags down. At 880 the list is not yet at its top; at 900 it is. With the present lines `deltaY` is 600 on that move and the content leaps straight to 200. If the pull counts from the previous move, where the travel was 580, the offset is 20 / 3, a bit under 7, and at 930 it is 50 / 3, about 17. The jump matters beyond looks, because a release at a large offset probably fires a refresh the user never asked for.

So I need a second origin, separate from `downY`: the travel at which the pull began. I keep `deltaY` as it is, because it also goes to `onMoveUp` and `onMoveDown`, and listeners probably rely on receiving the whole drag. Moving `downY` itself at the start of a pull would be shorter, but it would silently change those callbacks as well as the `deltaY>0` test for entering a pull-down.

The origin is `lastDeltaY`, the travel on the move before the pull, so the step that enters the pull still counts. That requires `lastDeltaY` to belong to this gesture. At present it keeps the previous gesture's last value until the first move overwrites it, as the comment at `ACTION_DOWN` says. I reset it to 0 there. The existing `lastDeltaY!=0` check then makes the first move of every gesture a recording step only, which is already how the first gesture of all behaves.

There is a small cost. A drag that starts with the list at its top no longer counts its first sampled step. Down at 300, then 320, then 450 gives 150 / 3 = 50 today and 130 / 3, about 43, afterwards. The pull needs slightly more travel, which I accept: treating that case specially would mean asking the list about its position at touch-down and carrying the answer through the gesture.

Reversal is the second problem. While pulling down, an upward step first runs the bottom check, and only afterwards looks for `STATE_PULL_DOWN`. On a list short enough to be at both ends, a slight upward wobble at travel 120 sets `STATE_LOAD_UP` with the content at +40. The pull-down check right below then no longer matches, and a release at that moment is treated as a pull-up. Putting the pull-down check first fixes this: an active pull-down absorbs the upward move and stays a pull-down.

The offset also needs a floor. If the finger goes back above its starting point in a pull-down, `deltaY / 3` turns negative and the content slides the wrong way; a pull-up has the mirror image. I clamp a pull-down at 0 from below and a pull-up at 0 from above. I considered ending the pull at 0 and letting the list scroll again, but upward moves in a pull-down are withheld from the children, so the list would suddenly receive all the missed travel in a single step. Holding at 0 until the finger lifts is calmer.

One takeover remains legitimate. During a pull-up, a downward drag with `deltaY>0` on a view that is also at its top may become a pull-down, and I keep that order. Here `lastDeltaY` would be a poor origin, since the swallowed moves return before it is saved and it may still hold the far end of the pull-up. A pull that takes over from another therefore keeps the existing start. The old offset is already clamped to 0 at that point, so the new one grows from the same place. A pull-up state left over from an earlier gesture has no useful start, so `ACTION_DOWN` sets it back to 0.

Fingers are the third problem. The moves read `event.getY()`, which is whatever pointer sits at index 0. Suppose the first finger lands at 300 and is at 450, and a second rests at 800. When the first lifts, the second becomes index 0, the travel goes from 150 to 500 and the content from 50 to about 167 under the present formula. A later finger can also slip into index 0 ahead of the one being followed. Following a pointer id instead of an index removes both cases.

When the followed finger lifts, another one takes over and `downY` shifts by the distance between the two. In the example it becomes 300 + 800 - 450 = 650, so the finger at 800 still has a travel of 150. I take both positions from the lift event itself, because `lastY` can be stale after a swallowed move. That event needs `getActionMasked()`, since `getAction()` mixes the pointer index into the value for secondary fingers. If the id is ever not found, the move is simply left to the children.

`lastX` and `lastY` move to the new finger too, so the direction totals do not count the gap between fingers as travel. Screens such as the home fragment pass `getLastX()` on as the last click position; with a single finger the down position is recorded exactly as before, so that use is unaffected.

Cancellation is the last gap. The switch has no case for it, so when a parent takes over mid-pull the content stays where it was dragged and the state stays active. The new case springs back to 0 and goes idle for a pull-down, for a pull-up with no load running, and for an idle layout still flagged as animating. A load that is already running keeps its place, and `STATE_RELEASE_REFRESH` is not touched. It never calls `onRefresh` or `onLoad`. If a drag direction was reported, `onActionUp` receives it so the listener can settle; if none was, it stays silent, because a cancelled touch is not a tap. `lastAction` is cleared either way, where today it would leak into the next gesture.

Tests should feed synthetic events and pin the offset on entering a pull after scrolling, a wobble on a list at both ends staying a pull-down, reversal stopping at exactly 0 in both directions, a finger swap leaving the travel unchanged, and a cancel ending idle with no refresh or load call. One visible detail to expect: the state is now set before the first pull-down shift, so the hint text is probably refreshed one move earlier than before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list-like child so it can be pulled down to refresh or pulled up to load more, watching
- * touches in dispatchTouchEvent and shifting the content layout by a third of the finger's travel.
+ * touches in dispatchTouchEvent and shifting the content layout by a third of the finger's travel
+ * since the pull began. A cancelled gesture springs back without starting a refresh or load.
  * state moves from 0 (idle) into STATE_PULL_DOWN or STATE_LOAD_UP during a drag; on release the
  * content either locks at an offset and the PullToRefreshListener is called, or springs back to 0.
  * The refreshing and loading flags decide whether a new pull or footer load may start. Drags do
@@ -59,9 +60,19 @@
     private float totalDeltaX;
     /**
      * Y at ACTION_DOWN; deltaY in a move is measured from here, so it is the whole drag so far,
-     * not the last step.
+     * not the last step. Shifted when another finger takes over, so that deltaY does not jump.
      */
     private float downY;
+    /**
+     * Value of deltaY at which the current pull began; the content follows only the travel beyond
+     * it, so scrolling done earlier in the same drag does not count as pulling.
+     */
+    private float pullStartDelta;
+    /**
+     * Id of the finger that drives the drag. An id stays with its finger, while the index of a
+     * finger changes as others go down or up.
+     */
+    private int activePointerId;
     /**头布局的高度*/
     private int headerHeight;
     /**底布局的高度*/
@@ -96,7 +107,7 @@
     private int lastAction = 0;
     /**
      * Stored in lastAction when onMoveUp or onMoveDown is reported, handed to onActionUp on
-     * release and then reset to 0.
+     * release or cancel and then reset to 0.
      */
     private static final int ACTION_MOVE_UP = 4;
     private static final int ACTION_MOVE_DOWN = 5;
@@ -385,6 +396,37 @@
     }
 
     /**
+     * Enters STATE_PULL_DOWN or STATE_LOAD_UP. From idle the pull starts at the previous move, so
+     * the step that enters it already counts; a pull that continues, or takes over from the other
+     * direction, keeps the start it has.
+     */
+    private void beginPull(int pullState){
+        if(this.state==0){
+            this.pullStartDelta=this.lastDeltaY;
+        }
+        this.state=pullState;
+    }
+
+    /**
+     * Moves the content to a third of the travel since the pull began. A pull-down never goes
+     * above the resting position and a pull-up never below it.
+     */
+    private void dragContent(float deltaY){
+        float offset=(deltaY-this.pullStartDelta)/3;
+        if(this.state==STATE_PULL_DOWN){
+            offset=Math.max(offset,0);
+        }else{
+            offset=Math.min(offset,0);
+        }
+        animateOffset(this.contentLayout,
+                offset,
+                offset,
+                0,
+                false,
+                false);
+    }
+
+    /**
      * Tracks every gesture before passing it to the children and returns true, except on moves
      * that drag the content in pull-down or pull-up, which return false without reaching the
      * children so the list does not scroll with the drag.
@@ -395,10 +437,13 @@
         if(!touchEnabled){
             return super.dispatchTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture resets the direction totals; lastDeltaY keeps the previous
-                // gesture's last value until the first move overwrites it.
+                // A new gesture resets the direction totals and the pull start; with lastDeltaY at
+                // 0 the first move is only recorded, so a pull never starts from an old gesture.
+                activePointerId=event.getPointerId(0);
+                lastDeltaY=0;
+                pullStartDelta=0;
                 totalDeltaY = 0;
                 totalDeltaX = 0;
                 downY = event.getY();
@@ -406,8 +451,14 @@
                 lastY=event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentY=event.getY();
-                float currentX=event.getX();
+                int pointerIndex=event.findPointerIndex(activePointerId);
+                // Without the tracked finger there is nothing to measure; the children still get
+                // the event.
+                if(pointerIndex<0){
+                    break;
+                }
+                float currentY=event.getY(pointerIndex);
+                float currentX=event.getX(pointerIndex);
                 // Positive below the down point; e.g. down at 300 and now at 240 gives -60.
                 float deltaY=currentY-downY;
                 totalDeltaX+=Math.abs(currentX-lastX);
@@ -450,34 +501,25 @@
                                 this.listener.onLoad();
                             }
                         }else{
+                            //如果正在下拉，则移动内容布局，放弃事件扩散
+                            if(this.state==STATE_PULL_DOWN){
+                                // Pull-down is still active while the finger goes back up, so the
+                                // content follows down to 0 and the move is kept from the children.
+                                // Checked before the bottom, because a short list is at both ends
+                                // and must not turn into a pull-up here.
+                                dragContent(deltaY);
+                                return false;
+                            }
                             //已经拉到最底端，并且没有正在刷新或加载，则改为底部上拉状态
                             if(listView instanceof PullableView
                                     && ((PullableView)listView).isAtBottom()
                                     && !footerHidden&&!refreshing&&!loading
                                     && this.listener!=null){
                                 // Entering pull-up also needs the footer shown, no refresh or load
-                                // running and a listener; the content follows a third of the drag,
-                                // e.g. deltaY -90 moves it to -30.
-                                this.state=STATE_LOAD_UP;
-                                animateOffset(this.contentLayout,
-                                        (deltaY / 3),
-                                        (deltaY / 3),
-                                        0,
-                                        false,
-                                        false);
-                            }
-                            //如果正在下拉，则移动内容布局，放弃事件扩散
-                            if(this.state==STATE_PULL_DOWN){
-                                // Pull-down is still active while the finger goes back up, so the
-                                // content follows the smaller offset and the move is kept from the
-                                // children.
-                                animateOffset(this.contentLayout,
-                                        (deltaY / 3),
-                                        (deltaY / 3),
-                                        0,
-                                        false,
-                                        false);
-                                return false;
+                                // running and a listener; the content follows a third of the pull,
+                                // e.g. begun at deltaY -400, a deltaY of -490 moves it to -30.
+                                beginPull(STATE_LOAD_UP);
+                                dragContent(deltaY);
                             }
                             // Otherwise the raw drag is reported through onMoveUp when the view
                             // allows it, and lastAction remembers the direction for onActionUp.
@@ -494,25 +536,16 @@
                                 && ((PullableView)this.listView).isAtTop()
                                 && !this.headerHidden){
                             // Entering pull-down needs a downward drag overall, the view at its
-                            // top and the header shown; e.g. deltaY 150 moves the content to 50.
-                            animateOffset(this.contentLayout,
-                                    (deltaY / 3),
-                                    (deltaY / 3),
-                                    0,
-                                    false,
-                                    false);
-                            this.state = STATE_PULL_DOWN;
+                            // top and the header shown; e.g. begun at deltaY 400, a deltaY of 550
+                            // moves the content to 50.
+                            beginPull(STATE_PULL_DOWN);
+                            dragContent(deltaY);
                         }
                         //如果正在上拉加载，则移动内容布局，放弃事件扩散
                         if(this.state==STATE_LOAD_UP){
                             // Pull-up is still active while the finger goes back down, so the
-                            // content follows and the move is kept from the children.
-                            animateOffset(this.contentLayout,
-                                    (deltaY / 3),
-                                    (deltaY / 3),
-                                    0,
-                                    false,
-                                    false);
+                            // content follows up to 0 and the move is kept from the children.
+                            dragContent(deltaY);
                             return false;
                         }
                         if(listView instanceof PullableView && this.listener!=null
@@ -522,10 +555,26 @@
                         }
                     }
                 }
-                // Saved after every move, handled or not, so the next move compares against it.
+                // Saved after every move not swallowed above; the next move compares against it
+                // and a new pull starts from it.
                 lastDeltaY=deltaY;
                 lastX=currentX;
                 lastY=currentY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex=event.getActionIndex();
+                //正在拖动的手指抬起，由另一根手指接管
+                if(event.getPointerId(liftedIndex)==activePointerId){
+                    // The lifted finger is still part of this event, so another one is at index 0,
+                    // or at 1 when the lifted one is at 0.
+                    int nextIndex=liftedIndex==0?1:0;
+                    activePointerId=event.getPointerId(nextIndex);
+                    // Down at 300, lifted at 450 and the next finger at 800 gives 650, so the
+                    // travel stays 150 and the content does not jump.
+                    downY+=event.getY(nextIndex)-event.getY(liftedIndex);
+                    lastX=event.getX(nextIndex);
+                    lastY=event.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if(state!=0){
@@ -611,6 +660,26 @@
                     this.lastAction=0;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被取消，只弹回，不触发刷新或加载
+                // A refresh or load that is already running keeps its locked offset.
+                if(this.state==STATE_PULL_DOWN
+                        ||(this.state==STATE_LOAD_UP&&!this.refreshing)
+                        ||(this.state==0&&this.animating)){
+                    animateOffset(this.contentLayout,
+                            this.pullDistance,
+                            0,
+                            50,
+                            true,
+                            false);
+                    this.state=0;
+                }
+                // Only a drag that was reported needs an end; a cancelled touch is not a tap.
+                if(this.listener!=null&&this.lastAction!=0){
+                    this.listener.onActionUp(this.lastAction);
+                }
+                this.lastAction=0;
+                break;
         }
 
         // An exception thrown while the children handle the event is printed and swallowed, and
